Sniffer data from a device only ever shows up as the current value of deviceInfo, so each message wipes out the one before it, and a screen that was in the background misses everything but the last. Keep a bounded history of recent sniffer messages, oldest first, that a screen can observe and empty on request. Existing deviceInfo observers must keep getting each message as they do now.

onReceivedDataFromDevice wraps event.payload in an ExternalDeviceInfo.LogMessage and sets it on deviceInfo, and nothing else happens to it. A MutableLiveData holds one value, so the next sniffer message replaces the previous one. It also delivers only its latest value to an observer that becomes active again. For settings that is fine, because the newest value is the one that matters. Sniffer output is a sequence, though, and losing the earlier entries loses its meaning. Because deviceInfo is typed as the general ExternalDeviceInfo, other kinds of update probably push a log message out as well.

I want the history in the view model, next to deviceInfo, as a second LiveData called logHistory that holds a list of LogMessage. Having the screen collect messages from deviceInfo would not solve the problem, since an inactive observer never receives the intermediate values. Turning deviceInfo itself into a list would break whoever observes it today. With a separate list, deviceInfo still receives one LogMessage per event, and onReceivedDataFromDevice keeps its name, its parameter and its Unit result, so a caller such as CallbackDispatcher, which casts its target to SpidersViewModel, should not be affected.

Take two events with payloads A and B that arrive while the screen is stopped. At present the screen comes back to deviceInfo holding LogMessage(B), and A is gone. With the history, deviceInfo still ends at LogMessage(B), but logHistory holds LogMessage(A) followed by LogMessage(B), and an observer gets both in one delivery. The list has to be bounded, because a sniffer can produce data for as long as the device is connected. I set the limit with maxLogMessages at 200, as a plain val on the class. When message 201 arrives, takeLast drops the first one and keeps messages 2 to 201.

Each append builds a new list instead of mutating the old one, so a list already handed to an observer never changes underneath it. Copying at most about 400 references per message, in the append and then in takeLast, is cheap enough. logHistory has no value before the first message, which orEmpty covers when appending. The history is updated before deviceInfo, so that an observer reacting to a new LogMessage in deviceInfo already finds that message in logHistory. clearLogHistory sets an empty list and leaves deviceInfo alone, because emptying the log should not retract the latest device update. The comment on the handler has to mention the history, and its remark that scanJob is not cancelled stays true.

Tests should pin down the order of two messages, the drop of the oldest at 201, and that deviceInfo still ends at the latest message. One more should clear the history, check that the list is empty and deviceInfo is unchanged, then send another message and expect a list of exactly one. These tests need LiveData to run synchronously, because setValue insists on the main thread.

@@ -37,6 +37,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val isReady = MutableLiveData<Boolean>()
     val deviceInfo: MutableLiveData<ExternalDeviceInfo> = MutableLiveData()
+    /**
+     * Sniffer messages in arrival order, oldest first, at most maxLogMessages of them. There is no
+     * value until the first message arrives or the history is cleared.
+     */
+    val logHistory: MutableLiveData<List<ExternalDeviceInfo.LogMessage>> = MutableLiveData()
+    val maxLogMessages = 200
     val deviceStatus: MutableLiveData<CoreModuleProto.InterfaceSettings> = MutableLiveData()
     val pendingState: MutableLiveData<PeripheralData> = MutableLiveData()
     val hardwareInfo: MutableLiveData<HardwareInfo> = MutableLiveData()
@@ -77,7 +83,25 @@
     }
     /**
      * Sniffer data replaces whatever deviceInfo held, as a LogMessage, but does not cancel
-     * scanJob.
+     * scanJob. The same message joins logHistory first, so an observer of deviceInfo already
+     * finds it there.
      */
-    fun onReceivedDataFromDevice(event: ReceivedSnifferDataEvents) = deviceInfo.setValue(ExternalDeviceInfo.LogMessage(event.payload))
+    fun onReceivedDataFromDevice(event: ReceivedSnifferDataEvents) {
+        val message = ExternalDeviceInfo.LogMessage(event.payload)
+        appendToLogHistory(message)
+        deviceInfo.setValue(message)
+    }
+
+    /**
+     * Empties logHistory only; deviceInfo keeps the latest update.
+     */
+    fun clearLogHistory() {
+        logHistory.setValue(emptyList())
+    }
+
+    // Sets a new list each time, so one already handed to an observer never changes.
+    private fun appendToLogHistory(message: ExternalDeviceInfo.LogMessage) {
+        val messages = logHistory.value.orEmpty() + message
+        logHistory.setValue(messages.takeLast(maxLogMessages))
+    }
 }
